The signature that goes on every request is built once and reused for the life of the process. A device that starts on Wi-Fi and moves to mobile data, or gets a new local address, keeps reporting the old network type and address. Let whoever creates the interceptor opt in to signatures that match the network in use when each request is sent, without redoing the whole signature while nothing has changed. Creating it with no arguments must behave as today, and the parameter name, field order and encoding must stay as they are.

The companion holds the signature in a val initialised from sign(), and intercept puts that string on each request. Two of the joined fields, the active network type and the local IP address, describe a connection and not the device, and a phone changes both in ordinary use. Since the val is assigned when the companion initialises, whatever the network was at that moment is what all later requests claim. The comment on the val already admits this, so it is a known limit and not an accident.

I don't want to change this for everyone. One client elsewhere in the program creates the interceptor with no arguments, and another place calls sign() directly to assemble a URL. Both should keep getting what they get now, and the receiving server may treat a stable signature as meaningful. So the new behaviour becomes a constructor parameter, followNetwork, defaulting to false. With a default on its only parameter, the no-argument construction still compiles, and on that path intercept still sends the value computed at initialisation.

The simplest way to follow the network would be to call sign() inside intercept. That is correct but rebuilds everything per request, including version code, model and device ID, which don't move with the network. A time limit on the cached string is the other obvious route, but any interval is a guess: too long and requests after a switch are still wrong, too short and work is repeated for nothing. Comparing the two values that matter is exact, so I read the network type and address on each request and rebuild only when either differs from the pair behind the last signature.

To keep one definition of the format, the joining code moves into a helper that takes the network type and address as arguments. sign() reads both and passes them on, so its signature and result stay the same; the address is merely read a little earlier than before. The following path passes in the very values it has just compared. That matters: if the helper read the network again, a switch between the two reads could store a string under a pair it doesn't describe, and the mismatch would then persist.

Take version code 12, SDK 29, model M1, MNC 01, MCC 460, device ID x9, and a process that starts on network type WIFI with local address A1. Before URL encoding the string is 12-WIFI-29-M1-01-460-x9-A1- and today it remains so after the phone moves to MOBILE with address B2. With followNetwork on, the first request after the move finds both values different, builds 12-MOBILE-29-M1-01-460-x9-B2- and keeps it; the next request on that network reuses it. With the option off, the WIFI string is still sent.

OkHttp can run several calls at once, so the remembered state has to survive concurrent use. I keep type, address and finished string together in one small immutable object behind a volatile reference, so a thread can never pair one network's address with another's signature. Two threads may both rebuild after a switch, which costs a little duplicate work, and a slower one may store an older network last. Each still returns the string it built, and the next request notices the mismatch and rebuilds, so a lock isn't worth having.

There are limits to accept. MNC and MCC are refreshed only as part of a rebuild, so a change in them alone, with type and address constant, goes unnoticed until the network moves. The option also relies on SystemInfo.activeNetworkType and DeviceInfo.getLocalIpAddress() giving live values; they probably do, but that still has to be checked, because a value cached there would defeat the comparison. The file's opening comment and the one on the val need to mention the second path.

A test should pin down that a default interceptor sends the same value before and after a change of network type, and that a following one sends a new value when only the type changes and when only the address changes. It should also check that two requests on an unchanged network carry equal signatures, and that for a given network the following path yields exactly what sign() returns, which guards the shared format.

@@ -2,7 +2,8 @@
  * Appends a device signature to the query of every outgoing OkHttp request. The companion builds
  * the signature once, on first use. It joins version code, network type, SDK version, model, MNC,
  * MCC, device ID and local IP address with hyphens and URL-encodes the result. intercept then
- * reuses that cached string.
+ * reuses that cached string, unless the interceptor was created to follow the network. In that
+ * case the signature is rebuilt whenever the network type or local IP address has changed.
  */
 package garmerio.vpn.request
 
@@ -19,25 +20,55 @@
  * 给每个请求的URL附加设备信息签名参数
  */
 
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(
+        /** True to send a signature that matches the network in use at the time of each request. */
+        private val followNetwork: Boolean = false
+) : Interceptor {
 
     companion object RequestSigner {
 
         /**
          * Evaluated once when the companion is initialized, so later network or address changes do
-         * not appear in the signature.
+         * not appear in this signature. Interceptors that follow the network use
+         * signatureForCurrentNetwork instead.
          */
         private val signature: String = sign()
 
+        /** A finished signature together with the network values it was built from. */
+        private class NetworkSignature(val networkType: String, val address: String, val value: String)
+
+        @Volatile
+        private var lastNetworkSignature: NetworkSignature? = null
+
+        /**
+         * Returns the last signature while the network type and local address are unchanged, and
+         * builds a new one as soon as either differs.
+         */
+        private fun signatureForCurrentNetwork(): String {
+            val networkType = SystemInfo.activeNetworkType
+            val address = DeviceInfo.getLocalIpAddress()
+            val last = lastNetworkSignature
+            if (last != null && last.networkType == networkType && last.address == address) {
+                return last.value
+            }
+            val value = buildSignature(networkType, address)
+            lastNetworkSignature = NetworkSignature(networkType, address, value)
+            return value
+        }
+
         fun sign(): String {
+            return buildSignature(SystemInfo.activeNetworkType, DeviceInfo.getLocalIpAddress())
+        }
+
+        private fun buildSignature(activeNetworkType: String, localIpAddress: String): String {
             val versionCode = AppVersion.getVersionCode()
-            val networkType = escapeValue(SystemInfo.activeNetworkType)
+            val networkType = escapeValue(activeNetworkType)
             val androidVersion = escapeValue(SystemInfo.sdkVersionString)
             val model = escapeValue(SystemInfo.model)
             val mnc = DeviceInfo.getMnc()
             val mcc = DeviceInfo.getMcc()
             val deviceId = escapeValue(SystemInfo.deviceId)
-            val address = escapeValue(DeviceInfo.getLocalIpAddress())
+            val address = escapeValue(localIpAddress)
             val signStr = versionCode.toString() + "-" + networkType + "-" + androidVersion + "-" + model + "-" + mnc + "-" + mcc + "-" + deviceId + "-" + address + "-"
             return UrlEncoder.encode(signStr)
         }
@@ -67,7 +98,7 @@
                 .newBuilder()
                 .scheme(request.url.scheme)
                 .host(request.url.host)
-                .addQueryParameter(RequestConfig.environment, signature)
+                .addQueryParameter(RequestConfig.environment, if (followNetwork) signatureForCurrentNetwork() else signature)
         return chain.proceed(request.newBuilder().method(request.method, request.body).url(builder.build()).build())
     }
 }
